The extraction dialog's progress bar has nothing to do with the archive being unpacked. Its maximum is a fixed configuration value, and the reported value is the zero-based index of the last file written. So the bar can overflow, stall partway, or never reach the end, depending on how many files the zip holds.

The dialog should show how many of the archive's extractable files are done, out of the real total, and reach full when the last one is written. If the total cannot be determined, extraction must still go ahead as it does today.

Today onPreExecute sets the dialog's maximum to SpecialConfig.adFrequency. That name suggests an advertising setting, not anything about the archive. Inside the entry loop, unzip calls publishProgress(index) before incrementing index, and updateProgress passes that straight to setProgress. For an archive holding the directory a/ and the files a/1.jpg and b.jpg, the dialog shows 0 and then 1 against whatever adFrequency happens to be. If that constant is 10, the bar stops at a tenth. If it is 1, the bar fills on the second file. Either way it says nothing true about the work.

The maximum cannot be known in onPreExecute. That runs on the UI thread, and opening and scanning the archive there is exactly the work the task is meant to keep off that thread. So I count in the background and send the total through the progress channel the task already has. Progress values are Integer varargs, so a first publishProgress(0, total) before the loop can carry both numbers. updateProgress then calls setMax with the second value whenever one is present and positive, and setProgress with the first as before. I keep adFrequency in onPreExecute as the placeholder until that first report arrives. Adding a second progress type or a field shared across threads would be heavier than the existing varargs.

To count, I open the same path with java.util.zip.ZipFile and walk its central directory. A second pass through a ZipInputStream would read the whole archive twice. The count has to match what the loop really writes. Directory entries are skipped, since the loop only creates their folders and never reports progress for them. Entries that resolveEntry rejects are skipped too, because the loop continues past those without writing. For that I pass the same base directory to both. The directory literal moves into a local dataDir, so the loop and the count cannot drift apart. Duplicate names get counted twice, and the loop also writes them twice, so the two still agree.

The count must never change the outcome of extraction. If ZipFile cannot open the archive, or resolveEntry throws while canonicalising, countFiles prints the trace and returns 0. updateProgress ignores a maximum of 0, so the placeholder stays and extraction carries on with its own stream. A missing file still fails first, because the FileInputStream is opened before counting, and it still lands in the existing IOException branch with result 0. The ZipFile is closed in a finally block so the count leaves no handle open.

The reported value also has to change. With the maximum set to the real total, a zero-based index would leave the bar one short when extraction ends. So the loop publishes index + 1, the number of files written so far, and the comment that said the first file reports 0 is rewritten to match. Directory entries still neither advance index nor publish. The first report now comes before any entry, with progress 0. That is new, but it only touches the dialog.

Take the example above, plus an entry named ../x.jpg. The present code skips ../x.jpg, reports 0 for a/1.jpg and 1 for b.jpg, and the maximum stays at adFrequency. The new code first reports (0, 2), because the directory and the escaping entry are not counted, so the maximum becomes 2. It then reports 1 and 2, and the bar ends full. An empty archive gives a total of 0, so the maximum stays at adFrequency and the progress is 0. The return value of unzip, the Utils.images updates, the archive deletion and the listener result are all untouched.

Silent mode still builds the dialog without showing it, so setMax and setProgress stay safe there. The silent Unziper with a null listener in the Imagerchooser test keeps working. The empty-path Unziper still returns 0 before any counting, because the isEmpty check comes first.

A test should extract an archive with one folder and two files in silent mode. It should then assert that the dialog's max is 2 and its progress is 2, and that Utils.images gains both names as before. A second case should feed an archive containing an entry that escapes the data directory. That entry must not raise the maximum.

@@ -19,7 +19,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -80,7 +82,12 @@
 
     protected void updateProgress(Integer... progress) {
         super.onProgressUpdate(progress);
-        // The value set here is the zero-based index of the last extracted file.
+        // A second value, when present and positive, is the number of files the archive will
+        // extract; it replaces the placeholder maximum set in onPreExecute.
+        if (progress.length > 1 && progress[1] > 0) {
+            progressDialog.setMax(progress[1]);
+        }
+        // The first value is the number of files extracted so far.
         progressDialog.setProgress(progress[0]);
     }
 
@@ -133,8 +140,12 @@
         FileOutputStream fout = null;
         try {
 
+            File dataDir = new File("/data/data/com.QuareTec.TeddyBearLWP3D/files/data/");
             FileInputStream fileStream = new FileInputStream(filePath);
             zipStream = new ZipInputStream(new BufferedInputStream(fileStream));
+            // The total is reported before the first entry so the dialog's maximum matches the
+            // archive; 0 means it could not be counted and the placeholder maximum stays.
+            publishProgress(0, countFiles(dataDir));
             ZipEntry zipEntry = null;
             int index = 0;
             // Cancellation is checked only between entries, so a file already being copied is
@@ -142,7 +153,7 @@
             while (!isCancelled() && (zipEntry = zipStream.getNextEntry()) != null) {
                 String fileName = zipEntry.getName();
 
-                File target = resolveEntry(new File("/data/data/com.QuareTec.TeddyBearLWP3D/files/data/"), fileName);
+                File target = resolveEntry(dataDir, fileName);
                 // Entries that resolve outside the data directory are skipped without being
                 // written.
                 if (target == null) {
@@ -172,9 +183,9 @@
                     Utils.images.add(new ImageModel(fileName, false, false));
                 }
 
-                // Progress is published before the index is incremented, so the first file reports
-                // 0.
-                publishProgress(index);
+                // Progress counts the files written so far, so the first file reports 1 and the
+                // last one reaches the maximum.
+                publishProgress(index + 1);
 
                 fout.close();
                 zipStream.closeEntry();
@@ -216,6 +227,37 @@
         return target;
     }
 
+    /**
+     * Counts the file entries that extraction will write, skipping directories and entries that
+     * resolve outside baseDir, the same ones the extraction loop skips. Returns 0 when the archive
+     * cannot be read this way, so the placeholder maximum stays.
+     */
+    private int countFiles(File baseDir) {
+        int count = 0;
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(filePath);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (!entry.isDirectory() && resolveEntry(baseDir, entry.getName()) != null) {
+                    count++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return count;
+    }
+
 
     @Override
     protected void onCancelled() {
